The pick-up person list marks every row whose ISDEFAULT is "Y" as the default. If the server data ever carries two such rows, the screen shows two "默认提货人". The set-default button on the row that is already the default also stays clickable, so it can fire a pointless set-default request. The screen has no way to ask the adapter which person is the default. It also cannot move the mark to another person without reloading the whole list. The list should show exactly one default, and that row's button should be inert. The screen should be able to read and change the default locally.

Today getView decides the default marker row by row. It takes the map at the position and checks that it contains ISDEFAULT with the exact value "Y". If so, it loads fx_choose and sets the label "默认提货人". Otherwise it loads fx and sets "设置默认". Then, on every call, it puts the map on the button's tag and attaches a fresh PickUpPersonSetDefaultListener. Each row is judged in isolation, so the adapter has no notion of "the" default person. It only knows whether a given map says "Y".

That causes two visible gaps. First, nothing stops several entries from saying "Y". With maps at positions 0 and 2 both carrying ISDEFAULT "Y", both rows render fx_choose and "默认提货人", and the user cannot tell which one the server will actually use. Second, the default row keeps an enabled button with a live listener. Tapping "默认提货人" goes through the same set-default path as tapping "设置默认" on any other row. That is probably a request that changes nothing.

There is also a gap on the screen's side. SaleAtyPickUpPerson builds the adapter with its pickUpPersons list and a handler, and the set-default listener receives only the adapter. When a set-default succeeds, the screen's only option is to rebuild or refetch the list. It cannot simply tell the adapter "this map is now the default". It also cannot ask the adapter for the current default, which it would want, for example, to preselect a pick-up person elsewhere.

I want one rule for "which row is the default": the first entry in the list whose ISDEFAULT is exactly "Y". getView compares its own position with that index. Only that row gets fx_choose and "默认提货人", and every other row, including any later "Y", gets fx and "设置默认". With the two-"Y" example, row 0 is marked and row 2 shows the plain icon and label. Choosing the first rather than the last keeps the row that was already at the top of the server's order. That is the least surprising choice when the data disagrees with itself.

The exact-"Y" rule itself must not change. The comment in getView promises that "y", "N", null and an absent key all show the plain icon. A map without ISDEFAULT returns null from get, so "Y".equals(null) is false. The containsKey check is redundant for the maps this screen gets, and a single private static check on the value keeps the same behaviour. I will read the key and the two marker values through private constants. They only name the strings already in use and do not change what the server sends or expects.

The default row's button becomes disabled, and every other row's button is explicitly re-enabled. The re-enabling matters because getView relies on recycling. A convertView that showed the default person last time and now shows someone else would otherwise keep a dead button. A disabled view delivers no clicks, so the listener that is still attached on every call simply never fires for the default row. I keep the tag and the new listener on every row. That way the listener classes, which read the map from the tag, need no change, and enabling a row is all it takes to make its button work again.

The icon and label code is currently duplicated in both branches: same getDrawable, same setBounds to the minimum size, same setCompoundDrawables. Only the resource and the text differ. Since I am adding setEnabled to both branches anyway, I fold them into one private method. It takes the button and a flag, picks fx_choose or fx, "默认提货人" or "设置默认", sets the bounds as before and toggles enabled. The bounds comment moves with the code, and the comment above the call is rewritten to describe the first-"Y" rule.

For the screen, the adapter gains three public methods. getDefaultPosition returns the index of the first "Y" entry, or -1 when there is none. getDefaultPickUpPerson returns that map, or null. markDefault takes a map and makes it the only default. It sets "Y" on that entry and flips every other entry that currently says "Y" to "N", then calls notifyDataSetChanged so the visible rows redraw. Entries without the key stay without it, because I do not want to invent keys the server never sent. "N" is already a value the code treats as non-default.

markDefault finds the entry by identity, not with list.indexOf. The set-default listener gets exactly the map object that getView put on the tag, so identity is what the screen will hold. Using equals could match a different entry with the same content and mark the wrong row. If the map is not in the list, markDefault changes nothing, skips the refresh and returns false, so the caller can tell its reference was stale. After markDefault(list.get(2)) on the two-"Y" example, entry 0 holds "N" and entry 2 holds "Y". getDefaultPosition then returns 2, and after the refresh only row 2 is marked and disabled.

markDefault writes into the maps, so it depends on them being mutable. They are probably plain hash maps built from the server response, as the adapter already reads them freely. An unmodifiable map would throw from put, and that should be checked where the screen builds pickUpPersons. The writes also change the caller's own data, since the list is shared with the screen. That is intended: the screen's pickUpPersons should agree with what is drawn.

getView now calls getDefaultPosition, which scans the list, so drawing the whole list costs time proportional to the square of its length. A pick-up person list is a handful of entries, so I prefer this to keeping a cached index. A cached index would go stale whenever the screen changes the list and forgets to tell the adapter. Scanning on every call stays correct even then, and the entries are already required to be non-null, as the existing comment states.

Nothing that callers rely on changes shape. The constructor, the ViewHolder, the text fields with their empty-string fallback, the tags and the three listener types all stay as they are. A list with a single "Y" or no "Y" at all renders exactly as before, except that the default row's button is now disabled. The unused viewCache and the stored handler stay untouched. The class header comment is updated to say that only the first "Y" row is marked and that its button is disabled.

A test should pin down the following cases. With no "Y" entry, getDefaultPosition is -1, getDefaultPickUpPerson is null and every button is enabled with "设置默认". With "Y" at positions 0 and 2, only row 0 shows "默认提货人" and is disabled. Entries holding "y", "N" or no key count as non-default. markDefault on entry 2 leaves entry 0 at "N", entry 2 at "Y" and an entry without the key still without it. markDefault with a map that is not in the list returns false and changes no entry. A recycled default row rebound to a non-default entry comes back enabled.

@@ -4,6 +4,11 @@
  * and tagged with a new ViewHolder, and a recycled one returns its holder. Every call then
  * rewrites all four texts and the default marker. It also stores the row's map as the tag of each
  * action view and attaches a new listener built with only this adapter.
+ *
+ * Exactly one row is shown as the default: the first entry whose ISDEFAULT is "Y". Its set-default
+ * button is disabled, so it cannot ask again to become what it already is. The screen can read the
+ * default through getDefaultPosition or getDefaultPickUpPerson and move it with markDefault, which
+ * rewrites the ISDEFAULT values in the shared list and redraws the rows.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -31,6 +36,21 @@
      * Handler
      */
     Handler handler;
+
+    /**
+     * 是否默认提货人的键
+     */
+    private static final String KEY_IS_DEFAULT = "ISDEFAULT";
+
+    /**
+     * 默认提货人标记值
+     */
+    private static final String DEFAULT_YES = "Y";
+
+    /**
+     * 非默认提货人标记值
+     */
+    private static final String DEFAULT_NO = "N";
 
     /**
      * 缓存视图
@@ -139,24 +159,14 @@
             holder.tvPickUpPersonId.setText("");
         }
 
-        // Only the exact value "Y" marks the default. "y", "N", null or an absent key all show the
-        // plain fx icon with the "设置默认" label.
-        if (bean.containsKey("ISDEFAULT") && "Y".equals(bean.get("ISDEFAULT"))) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.fx_choose);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first; a 40×40 minimum gives (0,0,40,40).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvSetDefaultPickUpPerson.setCompoundDrawables(drawable, null, null, null);
-            holder.tvSetDefaultPickUpPerson.setText("默认提货人");
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.fx);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvSetDefaultPickUpPerson.setCompoundDrawables(drawable, null, null, null);
-            holder.tvSetDefaultPickUpPerson.setText("设置默认");
-        }
+        // Only the exact value "Y" marks the default, and only the first such entry in the list is
+        // shown as it, so data with several "Y" entries still gives one marked row. "y", "N", null,
+        // an absent key or a later "Y" all show the plain fx icon with the "设置默认" label.
+        bindDefaultMarker(holder.tvSetDefaultPickUpPerson, position == getDefaultPosition());
         // The map goes on the view's tag, and the listener receives only the adapter.
         holder.tvSetDefaultPickUpPerson.setTag(bean);
-        // A new listener per call replaces the one left from the row's previous use.
+        // A new listener per call replaces the one left from the row's previous use. On the default
+        // row the button is disabled and delivers no clicks, so it only fires for the other rows.
         holder.tvSetDefaultPickUpPerson.setOnClickListener(new PickUpPersonSetDefaultListener(this));
 
         holder.tvEditPickUpPerson.setTag(bean);
@@ -168,4 +178,76 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the set-default button of one row. The default row gets the fx_choose icon and the
+     * "默认提货人" label and is disabled; every other row gets the fx icon and the "设置默认" label
+     * and is enabled again, which a recycled row that was the default before needs.
+     */
+    private void bindDefaultMarker(DrawableCenterTextView view, boolean asDefault) {
+        Drawable drawable = context.getResources().getDrawable(
+                asDefault ? R.drawable.fx_choose : R.drawable.fx);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first; a 40×40 minimum gives (0,0,40,40).
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setText(asDefault ? "默认提货人" : "设置默认");
+        view.setEnabled(!asDefault);
+    }
+
+    /**
+     * Whether the entry carries exactly "Y" under ISDEFAULT. An absent key gives null and so false.
+     */
+    private static boolean isDefault(Map<String, String> bean) {
+        return DEFAULT_YES.equals(bean.get(KEY_IS_DEFAULT));
+    }
+
+    /**
+     * 默认提货人位置: the index of the first entry marked "Y", or -1 when no entry is marked.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 默认提货人: the entry at getDefaultPosition, or null when no entry is marked.
+     */
+    public Map<String, String> getDefaultPickUpPerson() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the given entry the only default: it gets "Y", every other entry holding "Y" gets "N",
+     * and entries without the key keep none. The entry is found by identity, as the listeners pass
+     * the map taken from the view's tag. Returns false and changes nothing when the entry is not in
+     * the list; otherwise the rows are redrawn.
+     */
+    public boolean markDefault(Map<String, String> person) {
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == person) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> bean = list.get(i);
+            if (i == target) {
+                bean.put(KEY_IS_DEFAULT, DEFAULT_YES);
+            } else if (isDefault(bean)) {
+                bean.put(KEY_IS_DEFAULT, DEFAULT_NO);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
